The check for a refused photo save leaves edit mode without altering any photo, and only looks for the failure message. Cover a hunter who deletes a photo and whose save is then refused: they must be told, and the server must still hold every photo.

The refusal case today takes away the login's tokens, clicks `ib_edit_photo` twice in a row and waits for the toast 图片保存失败. Nothing is altered between the two clicks, so the list being saved is probably the same one the server already has. The case proves that the hunter is told, but says nothing about what happens to the photos. The class comment has the same gap: it promises only that a refused save is told.

The refusal matters most when there is something to lose. I take a deletion as the pending change because its effect can be seen in the grid before the save: the child count goes from 2 to 1. A drag would also alter the list, but the count would stay at 2, so the test could not tell as simply that the change had happened. I keep the present case as it is and add a separate one, so that a failure tells a missing message apart from lost photos.

With product 101, the server's list is read before the editor opens. The tokens go before edit mode is entered, one photo is deleted, and edit mode is left. Under the present lines, a server that dropped the deleted photo and still answered with a failure would pass, since only the toast is looked at. Under the new lines the same server would leave one photo where two stood, and the comparison with the earlier list would fail. When the refusal is clean, both photos are still there in the same order and the case passes.

Timing needs some care. I let the main looper idle for 100 ms after entering edit mode, so that the grid can settle before `ib_delete` is clicked. I compare the server's photos only after the toast has come, because an earlier look would prove nothing about the refused save. The class comment gains the second half of the promise.

@@ -42,7 +42,8 @@
 /**
  * Editing a product's photos: adding one from the device, moving one by drag, deleting one; the
  * server keeps the result. Back while no photos have come closes the editor, and photos that come
- * after it closed are dropped. A save the server refuses is told.
+ * after it closed are dropped. A save the server refuses is told, and the server's photos stay as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HunterProductPhotosTest {
@@ -173,4 +174,26 @@
         editor.findViewById(R.id.ib_edit_photo).performClick();
         waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDeletionTheServerRefusesLeavesItsPhotos() throws Exception {
+        List<String> before = serverPhotos();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.buildIntent(session.app, "http://web.travel.example/hunter/product/101/edit/")).setup().get();
+        ((WebViewFragment.MyJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("android")).startProductChoosePhotoActivity(101, 1);
+        final LifeStoryActivity editor = Robolectric.buildActivity(LifeStoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        waitUntil(() -> editor.findViewById(R.id.rv_edit_photo) != null
+                && ((RecyclerView) editor.findViewById(R.id.rv_edit_photo)).getChildCount() == 2);
+        final RecyclerView grid = (RecyclerView) editor.findViewById(R.id.rv_edit_photo);
+        // The login has run out, so the deletion shows in the grid but cannot be saved.
+        session.server.store().tokens.deleteWhere(t -> t.getLongValue("user_id") == 2);
+        editor.findViewById(R.id.ib_edit_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        waitUntil(() -> grid.getChildCount() == 1);
+        editor.findViewById(R.id.ib_edit_photo).performClick();
+        waitUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverPhotos());
+    }
 }
